When someone opens a shared profile and clears the name field, the save button still looks ready but does nothing, with no hint why. A name made only of spaces, on the other hand, is stored, which leaves a profile nobody can recognise. The screen should make it clear at any moment whether saving is possible, refuse names without visible characters, and keep accidental spaces before or after the name out of what is stored. The suggested name should also be easy to type over, since it is rarely the one people want.

The save listener has one condition: the field's raw text must have a length greater than zero. If it does, the text goes to saveData and WelcomeActivity is started. If it does not, nothing happens at all, and the existing comment says so plainly: saving is skipped and the screen stays without any message. The button itself never changes, so a user with an empty field taps something that looks alive and gets silence.

The same condition is too generous in the other direction. It counts characters, not visible ones. With three spaces in the field the length is 3, the check passes, and saveData receives three spaces as the profile name. With " Haus " the length is 6 and the name is stored with both spaces, so it differs from "Haus" while looking the same on screen. Phone keyboards add a trailing space readily when a suggestion is accepted, so this does not take a careless user.

Both faults have one root: the screen has no single idea of what the entered name is. I want one small method, getProfilname, that returns the field's text trimmed, and I want everything that asks about the name to go through it. The listener then reads it once, tests that value and passes that same value to saveData. For the empty field and for three spaces it gives an empty string and nothing is stored; for " Haus " it gives "Haus", which is what gets stored; a plain "Haus" is stored exactly as today.

For the silence, the obvious choice is a message after the tap, such as an error on the field or a toast. That needs a new translated text, and it only speaks once the user has already tried. Disabling the button says the same thing earlier and without words, and accessibility services can report the disabled state too. So I prefer to tie the button to the name: enabled while getProfilname is non-empty, disabled otherwise.

Keeping that in step needs a TextWatcher on the field. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher calls updateBtnSpeichern, and the setup calls it once directly as well, so the button is right before anyone types. That also covers recreation: if the system restores the typed text after onCreate, the restored text passes through the watcher and the button follows it, even when the restored field is empty.

The button is currently a local variable in onCreate, and the update method has to reach it, so it becomes a field next to textViewContent and editTextProfilname. The order matters here: the watcher must not run before the button has been looked up. I therefore set up the name field at the end of onCreate, just before init_toolbar, when the button already exists and has its listener. A separate init_profilname matches the way the toolbar is already handled.

ReflexClass.designButton gives the button its look, and I do not want to assume that look has a distinct disabled state. I therefore also lower the alpha to 0.4 while the button is disabled and set it back to 1 when it is enabled. If designButton works with the alpha itself, the two could interfere, so that still has to be checked on a device; since it is called before my update, the initial state at least ends up as I set it.

The check inside the listener stays even though a disabled button ignores taps. A click triggered from code through performClick still reaches the listener, and the rule that no blank name is stored should not depend on how a view is drawn. The old comment there describes the silent skip and the default text, which would no longer be the point, so it has to be rewritten, and the class comment should say when the button is enabled and that surrounding spaces are dropped.

The suggested name is the remaining awkwardness. The field starts with a default text, and anyone who wants a different name has to delete it first. Selecting the whole text when the field gains focus lets the first typed character replace it, while someone who is happy with the suggestion simply presses save. One consequence of trimming deserves a look: names that used to differ only by outer spaces now coincide, and what saveData does with a name that already exists is something to confirm. Trim also leaves a non-breaking space alone, which I accept as rare in a hand-typed name.

WelcomeActivity starts this screen with a plain intent, and an existing test builds it through Robolectric with an intent of its own; neither needs anything new. Tests should pin down that the button is enabled after setup with the default name, disabled after the field is set to an empty string or to three spaces, and enabled again once a letter arrives. A click with " Haus " should store "Haus" and start WelcomeActivity, and performClick with only spaces should store nothing and start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows profile data that arrived through a shared link and lets the user store it under a name.
  * WelcomeActivity fills the pending data with setDummyDataFromSharing before starting this screen,
- * and onCreate reads it back with getDummyDataInText. The save button stores the data under the
- * entered name and returns to WelcomeActivity. The toolbar's info item also returns there, but
- * without saving.
+ * and onCreate reads it back with getDummyDataInText. The save button is enabled only while a
+ * non-blank name is entered; it stores the data under that name, without surrounding spaces, and
+ * returns to WelcomeActivity. The toolbar's info item also returns there, but without saving.
  */
 package com.telreno.control_smart;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
     TextView textViewContent;
     EditText editTextProfilname;
+    Button btnSpeichern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         textViewContent.setText(profilDatabase.getDummyDataInText());
 
 
-        Button btnSpeichern = findViewById(R.id.btnSpeichern);
+        btnSpeichern = findViewById(R.id.btnSpeichern);
 
         ReflexClass.designButton(btnSpeichern);
 
@@ -52,17 +55,57 @@
             public void onClick(View v) {
 
                 ProfilDatabase profilDatabase = new ProfilDatabase(ShareContentActivity.this);
-                // An empty name skips saving and stays on this screen without any message; the
-                // field starts non-empty because of the default text set above.
-                if (editTextProfilname.getText().toString().length() > 0) {
-                    profilDatabase.saveData(editTextProfilname.getText().toString());
+                String profilname = getProfilname();
+                // The button is disabled while the name is blank; the check here makes sure that a
+                // click triggered from code does not store a blank name either.
+                if (profilname.length() > 0) {
+                    profilDatabase.saveData(profilname);
                     Intent intent = new Intent(ShareContentActivity.this, WelcomeActivity.class);
                     startActivity(intent);
                 }
             }
         });
 
+        init_profilname();
         init_toolbar();
+    }
+
+
+    // Keeps the save button in step with the name field. Needs btnSpeichern to be set already,
+    // because every text change updates the button.
+    void init_profilname() {
+        // The suggested name is selected as soon as the field gains focus, so that typing
+        // replaces it.
+        editTextProfilname.setSelectAllOnFocus(true);
+
+        editTextProfilname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnSpeichern();
+            }
+        });
+
+        updateBtnSpeichern();
+    }
+
+    // Returns the entered name without surrounding spaces; empty if there is no usable name.
+    String getProfilname() {
+        return editTextProfilname.getText().toString().trim();
+    }
+
+    // Enables the save button only for a usable name and fades it otherwise.
+    void updateBtnSpeichern() {
+        boolean nameVorhanden = getProfilname().length() > 0;
+        btnSpeichern.setEnabled(nameVorhanden);
+        btnSpeichern.setAlpha(nameVorhanden ? 1f : 0.4f);
     }
 
 
